Read-only requests fail on the first hiccup. A read or connect timeout, or a 5xx or 408 answer from the self-care server, goes straight back to the screen as an error, even though trying again a moment later often works. A helper that classifies status codes already sits in the class, but nothing uses it.

Requests that only fetch data should be retried a couple of times, with a short, growing pause between attempts, before the error reaches the user. Requests that change state, such as top-ups, bookings and password changes, must still be sent exactly once.

Today every request goes through a single application interceptor. It copies the request, adds the Language, device, app and model headers, adds Authorization and MSISDN when a token is stored, and calls chain.proceed exactly once. When there is no context it proceeds with the untouched request, again once. Whatever comes back is returned: a response with any status, or an exception thrown by OkHttp. The client is set to 15-second connect and read timeouts, so a slow mobile link ends in a SocketTimeoutException, which Retrofit turns into a network error for the callback.

A class that talks to a server over mobile data has no answer here for transient failure. The class already holds a private timeoutStatusCode helper whose name shows the intent, telling transient statuses apart from ordinary ones. It is never called, and its definition is too broad to drive retries. It returns true for everything except 200, 201, 400 and 401, so a 404 or 403 would count as transient and 500 would count the same way. Retrying a 404 only wastes the user's time.

My plan keeps the headers exactly as they are and swaps the single chain.proceed call for a retrying helper in both branches of the interceptor. The request is built once, so every attempt carries the same headers and token. The helper first checks the method. Only GET and HEAD are eligible. Anything else is proceeded once and returned untouched. This matters because the services include topupCard, bookAppointment, editPassword, tokenize and similar calls, which are almost certainly POST or PUT. Resending one of those after a read timeout could charge a card or book an appointment twice, since the first attempt may well have reached the server.

For an eligible request, a loop calls chain.proceed. If it throws SocketTimeoutException, and fewer than MAX_RETRIES retries have happened, it waits and tries again. If it gets a response whose code timeoutStatusCode flags, and retries remain, it closes the discarded body and tries again. Otherwise it returns the response, or rethrows the last timeout. Callers therefore see the same kind of outcome as today, just later and less often. Other IOExceptions, such as an unknown host or a cancelled call, are not retried. A missing network will not come back within a few seconds, and a cancelled call should stop at once.

I rewrite timeoutStatusCode to mean what its name says: true for 408 and for any status from 500 to 599, false for everything else. It is private and has no callers yet, so narrowing it changes nothing outside the class. I update its comment to give the new examples, where 500 and 503 give true and 401 and 404 give false. I keep the name, because it still describes the codes worth waiting out.

I considered two alternatives. One is OkHttp's own retryOnConnectionFailure setting. It covers only connection-level failures on a fresh route and knows nothing about 5xx answers, so it does not meet the need. The other is retrying in CustomErrorHandler or in the shared MyCallback. At that point Retrofit has already given up on the call and would have to re-invoke the service method, which the callback does not know how to do. The interceptor is the one place that holds the request and can resend it. OkHttp's application interceptors are allowed to call proceed more than once.

The pause grows with the retry number: RETRY_BACKOFF_MS times the attempt, so 1000 ms before the first retry and 2000 ms before the second. Retrofit 1 runs the HTTP call on its own executor and delivers callbacks on the main thread, so sleeping inside the interceptor probably blocks only a background thread. I still handle interruption properly. If the sleep is interrupted, the helper restores the interrupt flag and throws InterruptedIOException, which is an IOException and so fits the interceptor's throws clause. That needs a new import, along with SocketTimeoutException.

The discarded body has to be closed. Otherwise the connection is not returned to the pool, and on a flaky link a few leaked connections are enough to stall later calls. In OkHttp 2 the body's close can throw IOException, which the helper simply lets propagate. A cached response needs some thought. The 50 MB cache sits below the application interceptor, so a GET answered from cache arrives as a normal 200. timeoutStatusCode leaves it alone and it is returned on the first pass. A conditional 304 is merged by the cache before the interceptor sees it.

Take an example. A GET for the profile whose read stalls currently fails after about 15 seconds with one SocketTimeoutException. Under the new lines the first attempt times out, the helper waits 1000 ms, tries again, and if that times out too, waits 2000 ms and tries a third time. If all three stall, the same exception type reaches Retrofit after roughly 45 seconds of read timeouts plus 3 seconds of pauses. If the second attempt succeeds, the user gets the profile instead of an error.

A second example is a GET answered with 503 twice and then 200. Today the caller receives the 503 and the error handler fires. With the change, the caller receives the 200 about three seconds later. A POST to bookAppointment answered with 503 gives one attempt and the same 503 under both versions. A GET answered with 404 is also returned at once under both, because 404 is not flagged.

The longer worst case for a dead read is the trade-off, and I keep the retry count small for that reason. I add a short comment next to the timeout settings saying the 15 seconds apply per attempt, so nobody reads them as a ceiling for the whole call. The class header comment also has to say that fetch requests may be retried while other methods are sent once. Otherwise its description of the request path becomes incomplete.

Everything callers use stays as it is. The services, client and gson fields keep their names and types, create keeps its signature and its build-once behaviour, and the headers and their order are unchanged. The shared client is also used directly for a raw newCall, probably the payment-status request. That call passes through the same interceptor, so if it is a GET it gains the retries too, which suits a status lookup.

A test should pin down the method rule and the status rule separately. With a mock server returning 503, 503, 200 to a GET, the caller should get 200 and the server should see three requests. With 503 to a POST, the server should see exactly one request and the caller should get 503. A GET answered 404 should be sent once. A GET that times out three times should surface a SocketTimeoutException after three requests. The existing tests that call create and build errors through Api.gson should be unaffected, since neither the converter nor the error handler changes.

@@ -4,7 +4,8 @@
  * only while services is null, so later calls reuse the first context and endpoint. Each request
  * passes through an interceptor that adds device, app and language headers, plus Authorization and
  * MSISDN when an access token is stored. Requests then go through a 50 MB disk cache with
- * 15-second connect and read timeouts.
+ * 15-second connect and read timeouts. GET and HEAD requests that time out, or that get a 408 or
+ * 5xx answer, are sent again up to twice with a growing pause; every other method is sent once.
  */
 package lt.selsalix.vodafonezambia.webservice;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Modifier;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import lt.selsalix.vodafonezambia.BuildConfig;
@@ -46,6 +49,17 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes.
 	 */
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB cache
+
+	/**
+	 * Extra attempts after the first one for a failed GET or HEAD request, so at most three in all.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before a retry, multiplied by the retry number: 1000 ms before the first retry and
+	 * 2000 ms before the second.
+	 */
+	private static final long RETRY_BACKOFF_MS = 1000;
 
 	public static void create(Context context) {
 		if(services == null) {
@@ -100,10 +114,10 @@
 					}
 
 					final Request newRequest = requestBuilder.build();
-					originalResponse = chain.proceed(newRequest);
+					originalResponse = proceedWithRetry(chain, newRequest);
 				}
 				else {
-					originalResponse = chain.proceed(chain.request());
+					originalResponse = proceedWithRetry(chain, chain.request());
 				}
 				return originalResponse;
 			}
@@ -112,6 +126,7 @@
 		client = new OkHttpClient();
 		client.interceptors().add(interceptor);
 
+		// These timeouts apply to each attempt; a GET or HEAD may be tried up to three times.
 		client.setConnectTimeout(15, TimeUnit.SECONDS);
 		client.setReadTimeout(15, TimeUnit.SECONDS);
 
@@ -131,14 +146,70 @@
 	}
 
 	/**
-	 * True for any status other than 200, 201, 400 and 401; for example, 500 gives true and 401
-	 * gives false.
+	 * Sends the request and, for GET and HEAD only, sends it again when the connect or read times
+	 * out or the server answers with a status that timeoutStatusCode flags. Before each retry it
+	 * waits RETRY_BACKOFF_MS times the retry number. Once the retries run out, the last response is
+	 * returned as is and the last timeout is rethrown. Other methods are sent exactly once, because
+	 * repeating a top-up, booking or password change could apply it twice.
+	 */
+	private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+		if(!isIdempotent(request)) {
+			return chain.proceed(request);
+		}
+
+		int attempt = 0;
+		while(true) {
+			Response response;
+			try {
+				response = chain.proceed(request);
+			}
+			catch(SocketTimeoutException e) {
+				if(attempt >= MAX_RETRIES) {
+					throw e;
+				}
+				attempt++;
+				waitBeforeRetry(attempt);
+				continue;
+			}
+
+			if(attempt >= MAX_RETRIES || !timeoutStatusCode(response.code())) {
+				return response;
+			}
+
+			// The body of a response that is thrown away must be closed, or its connection is not
+			// returned to the pool.
+			if(response.body() != null) {
+				response.body().close();
+			}
+			attempt++;
+			waitBeforeRetry(attempt);
+		}
+	}
+
+	private static void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry request");
+		}
+	}
+
+	/**
+	 * Only requests that fetch data are safe to send more than once.
+	 */
+	private static boolean isIdempotent(Request request) {
+		return "GET".equals(request.method()) || "HEAD".equals(request.method());
+	}
+
+	/**
+	 * True for 408 and for any 5xx status, the answers that a later attempt may get past; for
+	 * example, 500 and 503 give true, while 401 and 404 give false.
 	 */
 	private static boolean timeoutStatusCode(int code) {
-		return (code != 400
-				&& code != 401
-				&& code != 200
-				&& code != 201);
+		return code == 408
+				|| (code >= 500 && code < 600);
 	}
 
 }
